The privacy policy dialog in the settings screen mangles its text and fails silently. The policy file is read line by line and the lines are glued together with nothing between them. A plain-text policy therefore collapses into one paragraph, and in both plain and HTML files the last word of one line runs into the first word of the next. If the policy cannot be loaded, tapping the privacy button does nothing at all.

The policy should read as written: HTML files render as HTML without glued words, and plain-text files keep their line breaks and blank-line paragraphs. When loading fails, the user should be told.

Today `showPolicy` builds a dialog and fills its text view with `Html.fromHtml(readFromAssets(this, "privacy.txt"))`. `readFromAssets` reads the asset through a `BufferedReader`, and `readLine` strips every line terminator. It then appends each line to a `StringBuilder` with no separator. Its own doc comment admits that the file's line breaks are lost and that only HTML tags produce breaks. Everything is wrapped in a `try` whose `catch (Exception e)` is empty, so a missing or unreadable asset leaves the button doing nothing.

Two faults follow from that joining. A plain-text policy has no tags, so it comes out as one run-on block with its paragraphs gone. Even an HTML policy suffers: with the lines `<p>We collect` and `no data.</p>`, the current code produces `<p>We collectno data.</p>`, which renders as "We collectno data." For plain text, the lines `We collect` and `no data.` likewise become "We collectno data." on a single line.

The fix has to handle the two kinds of file differently, because no single separator is right for both. For HTML, a newline is the natural join: `Html.fromHtml` treats it as whitespace, so the HTML example becomes `<p>We collect\nno data.</p>` and renders as "We collect no data." Layout still comes only from the tags. For plain text, each line should be HTML-escaped with `TextUtils.htmlEncode` and the lines joined with `<br>`. The plain example then becomes `We collect<br>no data.` and shows on two lines. A blank line produces `<br><br>` and shows as a gap between paragraphs. Escaping matters here: without it, a `&` or a `<` in plain prose would be read as markup.

To tell the two kinds apart, I check the joined text with a small pattern, `<[a-zA-Z/!][^>]*>`. It matches opening, closing, comment and doctype tags. It does not match prose such as "under 13 < age" or "a < b", because the character after `<` there is a space or a digit. Text that mixes a stray tag-like sequence into otherwise plain prose would be taken as HTML. That is the same thing that happens today, so it is an acceptable edge.

`readFromAssets` is public, and I do not want to change what it returns for anyone who calls it. Its contract of lines joined with no separator stays exactly as it is. I move the reading loop into a package-level `readAssetLines(String name)` that returns the lines as a list, and `readFromAssets` rebuilds its old string from that list. The dialog then uses `readAssetLines` together with a new static `toPolicyHtml(List<String>)` helper that does the formatting. `readAssetLines` keeps the existing `getAssets().open(name)` call, the UTF-8 decoding with its comment, and the explicit `reader.close()`. Only the destination of each line changes. I add a sentence to the `readFromAssets` doc comment noting that the dialog no longer relies on it. Otherwise the comment stays true as written.

I considered changing `readFromAssets` itself to join with `\n`. That would silently alter a public method's result, and it still would not solve the plain-text case, since `Html.fromHtml` would collapse those newlines into spaces. Keeping the formatting in a separate pure function also makes it easy to test without any assets or dialog.

For the silent failure, the `catch` now shows a short `Toast` saying the privacy policy could not be loaded. The dialog is still not shown in that case. I rewrite the comment above the `try`, which currently says a failure simply leaves the dialog unshown, so that it also mentions the toast. The header comment at the top of the file says the policy is "renders it as HTML". I update it to describe the HTML and plain-text handling and the toast.

New imports are needed: `android.text.TextUtils` for `join` and `htmlEncode`, `android.widget.Toast`, and `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. The pattern lives in a `private static final` field next to the reading code. The rate and share buttons, `start`, the dialog theme, `setCancelable(true)` and the close button are untouched. The activity is still built and started the same way by the address screen and by the existing tests. A test that taps the privacy button without the asset now also gets a toast.

Tests should pin down several things in `toPolicyHtml`. `["We collect", "no data."]` must give `We collect<br>no data.`. `["a & b", "", "c"]` must give `a &amp; b<br><br>c`. `["<p>We collect", "no data.</p>"]` must give `<p>We collect\nno data.</p>`. A line such as `age < 13` must stay plain and come out as `age &lt; 13`. A further test should check that `readFromAssets` still returns the lines concatenated with no separator.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with rate, share and privacy buttons; rate and share are handed to UtilsApp
- * helpers. The privacy button reads privacy.txt from the app's assets, renders it as HTML, and
- * shows it in a closable dialog.
+ * helpers. The privacy button reads privacy.txt from the app's assets and shows it in a closable
+ * dialog: a file with HTML tags is rendered as HTML, a plain-text file keeps its line breaks. If
+ * the policy cannot be shown, a short toast says so.
  */
 package com.syberen.pegionz.htmltagsviewer.activities;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SettingsActivity extends AppCompatActivity {
     public static void start(Context ctx){
@@ -37,28 +43,62 @@
         findViewById(R.id.share).setOnClickListener(view-> UtilsApp.shareApp(this));
         findViewById(R.id.privacy).setOnClickListener(view-> showPolicy());
     }
+    /** Matches an opening, closing, comment or doctype tag, the sign that the policy is HTML. */
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+
     /**
      * Reads the asset line by line and joins the lines with no separator, so the file's line
      * breaks are lost. Only HTML tags in the text produce breaks once it passes through
-     * Html.fromHtml.
+     * Html.fromHtml. The privacy dialog does not use this; it formats the lines itself.
      */
     public String readFromAssets(Context context, String name) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (String line : readAssetLines(name)) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the asset into its lines, without the line terminators.
+     */
+    List<String> readAssetLines(String name) throws IOException {
         // Decodes the asset as UTF-8, whatever the platform default charset is.
         BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(name), Charset.forName("UTF-8")));
 
-        // do reading, usually loop until end of file reading
-        StringBuilder sb = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         String mLine = reader.readLine();
         while (mLine != null) {
-            // process line
-            sb.append(mLine);
+            lines.add(mLine);
             mLine = reader.readLine();
         }
         reader.close();
+        return lines;
+    }
+
+    /**
+     * Turns the policy lines into HTML for Html.fromHtml. Text with tags is taken as HTML and its
+     * lines are joined with a newline, which Html.fromHtml reads as a space, so the words at the
+     * end and start of two lines stay apart. Plain text is escaped and each line break becomes a
+     * &lt;br&gt;, so a blank line shows as a gap between paragraphs.
+     */
+    static String toPolicyHtml(List<String> lines) {
+        String joined = TextUtils.join("\n", lines);
+        if (HTML_TAG.matcher(joined).find()) {
+            return joined;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append(TextUtils.htmlEncode(lines.get(i)));
+        }
         return sb.toString();
     }
     void showPolicy(){
-        // Any failure while building the dialog, e.g. a missing asset, leaves it unshown.
+        // Any failure while building the dialog, e.g. a missing asset, leaves it unshown and
+        // shows a short toast instead, so the tap is not silently ignored.
         try{
             Dialog policyDialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
             policyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,14 +106,14 @@
             // Back or an outside touch also closes the dialog, in addition to the button.
             policyDialog.setCancelable(true);
             Button close = policyDialog.findViewById(R.id.gotIt);
-            ((TextView)policyDialog.findViewById(R.id.textView)).setText(Html.fromHtml(readFromAssets(this, "privacy.txt")));
+            ((TextView)policyDialog.findViewById(R.id.textView)).setText(Html.fromHtml(toPolicyHtml(readAssetLines("privacy.txt"))));
             close.setOnClickListener(view-> {
                 policyDialog.cancel();
             });
             policyDialog.show();
         }
         catch (Exception e){
-
+            Toast.makeText(this, "The privacy policy could not be loaded.", Toast.LENGTH_SHORT).show();
         }
     }
 }
